Every home-screen tile is described twice: once where its view is found and given the click listener, and again as a case in the click switch. Some cases also carry their own "type" extra or a notice. Adding, removing or retargeting a tile means touching both places. If they drift apart, a tile either stays dead or its case is never reached, and nothing points to the mismatch. The tiles should be declared once, in a single readable place, and that declaration should drive both registration and what a click does. Every tile must behave exactly as it does now.

Today the fragment handles its tiles in two separate places. The first is initBodyer. It assigns nine RelativeLayout fields from findViewById, and each gets setOnClickListener(this). Five more views, rl_main_solu, rl_main_even, rl_main_service, rl_main_exhibition and rl_main_group, get the listener without being kept. The second is onClick. A fourteen-case switch on v.getId() picks the target activity for each id. Thirteen cases build an IntentToOther with a null bundle or a one-entry bundle. The rl_main_service case only shows a Toast.

Nothing ties the two lists together. Suppose a new tile is added to the switch but its listener registration is forgotten: the tile never reacts. Suppose the listener is added but the case is forgotten: the comment above the switch says an unlisted id does nothing, so the tap is silently swallowed. The two SolutionActivity tiles make this worse. Their only difference is the "type" value, 2 for rl_main_even and 1 for rl_main_solu, and that knowledge is buried in two separate case bodies with two separately named bundles, b1 and b2.

The switch is also mostly repetition. Eleven of its cases differ only in the activity class. The structure hides the real data, which is a mapping from view id to target screen plus an optional int extra. That mapping is what I want to write down, once.

So I plan a static table keyed by view id. Each entry says what the tile does: which activity it opens, whether it passes a "type" extra and with what value, or, for the one tile that opens nothing, which notice to show. initBodyer walks the table and registers this as the listener for every key. onClick looks the clicked id up in the table and acts on the entry. Registration and routing then read the same source, and a tile cannot be half-declared.

For the table type I want android.util.SparseArray. It is the platform's map for int keys, avoids boxing the ids, and needs only a new import. A HashMap keyed by Integer would also work, but SparseArray is the natural choice for resource ids. Its keyAt and size methods give a straightforward loop for registration. Iteration runs in ascending key order rather than in the old registration order, but the order of setOnClickListener calls on distinct views has no observable effect.

Each entry is a small private static nested class, Tile. It has three final fields: the target class, a nullable Integer type, and a notice string. A null type means no bundle, matching the null third argument the plain cases pass today. A null target means no screen opens and the notice is shown, which is exactly what the rl_main_service case does. I prefer a nullable Integer over a sentinel int such as -1. Any int could in principle be a legitimate "type", and null makes "no extra" impossible to confuse with a value. I also considered storing a prepared Bundle in the table. I rejected it because a Bundle is mutable and would be shared across clicks and across fragment instances. Building a fresh one per click, as today's code does, is safer.

The table is filled in a static initializer through three small private helpers. addTile takes an id and a class, a second form of addTile also takes the type, and addNotice takes an id and a message. The R.id values are compile-time constants of the app, so using them in a static block is fine. The static methods are declared later in the class body, which Java allows. The target parameter is typed Class<? extends Activity>. Every target is probably an Activity subclass, and that wildcard fits whatever Class parameter IntentToOther declares, whether raw, Class<?>, or bounded by Activity.

Behaviour must not change, so I check each tile. Take a click on the view with id rl_main_even. Today the switch reaches that case, creates b1, puts "type" = 2, and calls new IntentToOther(context, SolutionActivity.class, b1). With the table, TILES.get returns the entry with target SolutionActivity.class and type 2. The type is non-null, so a new Bundle gets "type" = 2, and the same constructor call follows. Now take a click on rl_main_service. Today it shows Toast.makeText(context, "该模块正在开发中", Toast.LENGTH_SHORT). With the table the entry has a null target, so onClick shows the same toast with the same text from the entry's notice and returns. A click on rl_main_ask yields a null type, so extras stays null, and IntentToOther gets null as before. An id absent from the table gives a null entry, and onClick returns without doing anything. That matches the missing default in the old switch, and I keep the comment saying so.

The nine fields stay. They are assigned from findViewById exactly as now, and they may yet be used for more than clicks. Only their individual setOnClickListener calls give way to the loop over the table. The loop calls findViewById for each key and sets the listener directly. If a tile id were missing from the layout, it would throw a NullPointerException, just as the current explicit calls would. I do not add a silent skip, because that would hide a broken layout.

A few comments become false and need mending. The comment above initBodyer says the last five are not kept in fields because only their clicks are needed. After the change, every tile's click wiring comes from the table, and the fields are simply the tiles the fragment also keeps a reference to. The comments inside the switch, about the two SolutionActivity tiles and the notice-only tile, move next to their table entries, where they now describe the declarations. The class comment gains a sentence saying the tiles are declared in one table keyed by view id.

The context handling is untouched. context is still set in onAttach and cleared in onDetach. onClick passes it to IntentToOther and Toast.makeText exactly where the switch did. Making that safer after detach is a separate concern and not part of this restructuring.

For callers nothing changes. MainPageActivity still constructs HomePageFragment with the no-argument constructor. The test that checks the body is a HomePageFragment still holds, since the class, its superclass and its public methods are the same. Tile, TILES and the helpers are private.

A test for this should pin the mapping itself. For each of the fourteen ids, performing a click on the inflated view should start the expected activity. For rl_main_even and rl_main_solu, the started intent's "type" extra should be 2 and 1 respectively. For the other activity tiles the intent should carry no "type" extra. A click on rl_main_service should start nothing and show the notice. A listener-less view, or one whose id is not in the table, should produce no activity start. Finally, a test should assert that each of the fourteen views has a click listener set, which is precisely the invariant the table now guarantees.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,35 @@
 
 /**
  * Home screen of tiles; each tile opens one section of the app.
+ * The tiles are declared once, in a table keyed by view id, which drives both listener
+ * registration and click handling.
  */
 @SuppressLint({ "NewApi", "HandlerLeak" })
 public class HomePageFragment extends Fragment implements View.OnClickListener {
 
     private RelativeLayout rl_ask,rl_exper,rl_knowledge,rl_main_hospital,rl_pest,rl_video,rl_main_pri_shop,rl_counsel,rl_main_busi;
+    // Every tile of the home screen, keyed by its view id. Registering the click listener and
+    // choosing what a click does both read this table, so a tile is declared in one place only.
+    private static final SparseArray<Tile> TILES = new SparseArray<Tile>();
+    static {
+        addTile(R.id.rl_main_ask, AskActivity.class);
+        addTile(R.id.rl_main_exper, ExpertLandscapeMainActivity.class);
+        addTile(R.id.rl_main_knowledge, KnowledgeLandscapeActivity.class);
+        addTile(R.id.rl_main_exhibition, ExhibitionLandscapeActivity.class);
+        addTile(R.id.rl_main_pest, PestLandscapeActivity.class);
+        addTile(R.id.rl_main_video, VideoLandscapeActivity.class);
+        addTile(R.id.rl_main_phone, PhoneCallActivity.class);
+        // This tile and the "solu" tile below open the same SolutionActivity, told apart
+        // only by "type": 2 here, 1 there.
+        addTile(R.id.rl_main_even, SolutionActivity.class, 2);
+        addTile(R.id.rl_main_pri_shop, WebShopActivity.class);
+        addTile(R.id.rl_main_hos, HospitalActivity.class);
+        addTile(R.id.rl_main_busi, BusinessActivity.class);
+        addTile(R.id.rl_main_group, GroupMainLandscapeActivity.class);
+        // This tile opens no screen; it only shows a short notice.
+        addNotice(R.id.rl_main_service, "该模块正在开发中");
+        addTile(R.id.rl_main_solu, SolutionActivity.class, 1);
+    }
     // Set only between onAttach and onDetach. The click handler uses it to start screens, and it
     // is null once the fragment is detached.
     private Activity context;
@@ -59,8 +84,8 @@
 
         return homeView;
     }
-    // Every tile is looked up by id and routed to onClick. The last five are not kept in fields,
-    // because only their clicks are needed.
+    // The tiles kept in fields are looked up by id; every tile in TILES, kept in a field or not,
+    // is routed to onClick.
     private void initBodyer(View homeView) {
         rl_ask=(RelativeLayout) homeView.findViewById(R.id.rl_main_ask);
         rl_exper=(RelativeLayout) homeView.findViewById(R.id.rl_main_exper);
@@ -71,74 +96,52 @@
         rl_main_pri_shop=(RelativeLayout) homeView.findViewById(R.id.rl_main_pri_shop);
         rl_counsel=(RelativeLayout) homeView.findViewById(R.id.rl_main_phone);
         rl_main_busi=(RelativeLayout) homeView.findViewById(R.id.rl_main_busi);
-        rl_ask.setOnClickListener(this);
-        rl_exper.setOnClickListener(this);
-        rl_knowledge.setOnClickListener(this);
-        rl_main_hospital.setOnClickListener(this);
-        rl_pest.setOnClickListener(this);
-        rl_video.setOnClickListener(this);
-        rl_main_pri_shop.setOnClickListener(this);
-        rl_counsel.setOnClickListener(this);
-        rl_main_busi.setOnClickListener(this);
-        homeView.findViewById(R.id.rl_main_solu).setOnClickListener(this);
-        homeView.findViewById(R.id.rl_main_even).setOnClickListener(this);
-        homeView.findViewById(R.id.rl_main_service).setOnClickListener(this);
-        homeView.findViewById(R.id.rl_main_exhibition).setOnClickListener(this);
-        homeView.findViewById(R.id.rl_main_group).setOnClickListener(this);
+        for (int i = 0; i < TILES.size(); i++) {
+            homeView.findViewById(TILES.keyAt(i)).setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
-        // A view whose id is not listed here does nothing when clicked.
-        switch (v.getId()) {
-            case R.id.rl_main_ask:
-                new IntentToOther(context, AskActivity.class, null);
-                break;
-            case R.id.rl_main_exper:
-                new IntentToOther(context, ExpertLandscapeMainActivity.class, null);
-                break;
-            case R.id.rl_main_knowledge:
-                new IntentToOther(context, KnowledgeLandscapeActivity.class, null);
-                break;
-            case R.id.rl_main_exhibition:
-                new IntentToOther(context, ExhibitionLandscapeActivity.class, null);
-                break;
-            case R.id.rl_main_pest:
-                new IntentToOther(context, PestLandscapeActivity.class, null);
-                break;
-            case R.id.rl_main_video:
-                new IntentToOther(context, VideoLandscapeActivity.class, null);
-                break;
-            case R.id.rl_main_phone:
-                new IntentToOther(context, PhoneCallActivity.class, null);
-                break;
-            case R.id.rl_main_even:
-                // This tile and the "solu" tile below open the same SolutionActivity, told apart
-                // only by "type": 2 here, 1 there.
-                Bundle b1=new Bundle();
-                b1.putInt("type", 2);
-                new IntentToOther(context, SolutionActivity.class, b1);
-                break;
-            case R.id.rl_main_pri_shop:
-                new IntentToOther(context, WebShopActivity.class, null);
-                break;
-            case R.id.rl_main_hos:
-                new IntentToOther(context, HospitalActivity.class, null);
-                break;
-            case R.id.rl_main_busi:
-                new IntentToOther(context, BusinessActivity.class, null);
-                break;
-            case R.id.rl_main_group:
-                new IntentToOther(context, GroupMainLandscapeActivity.class, null);
-                break;
-            case R.id.rl_main_service:
-                // This tile opens no screen; it only shows a short notice.
-                Toast.makeText(context, "该模块正在开发中", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.rl_main_solu:
-                Bundle b2=new Bundle();
-                b2.putInt("type", 1);
-                new IntentToOther(context, SolutionActivity.class, b2);
-                break;
+        // A view whose id is not in TILES does nothing when clicked.
+        Tile tile = TILES.get(v.getId());
+        if (tile == null) {
+            return;
+        }
+        if (tile.target == null) {
+            Toast.makeText(context, tile.notice, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle extras = null;
+        if (tile.type != null) {
+            extras = new Bundle();
+            extras.putInt("type", tile.type);
+        }
+        new IntentToOther(context, tile.target, extras);
+    }
+
+    private static void addTile(int viewId, Class<? extends Activity> target) {
+        addTile(viewId, target, null);
+    }
+
+    private static void addTile(int viewId, Class<? extends Activity> target, Integer type) {
+        TILES.put(viewId, new Tile(target, type, null));
+    }
+
+    private static void addNotice(int viewId, String notice) {
+        TILES.put(viewId, new Tile(null, null, notice));
+    }
+
+    // One home-screen tile: the screen it opens, with an optional "type" extra, or, when target
+    // is null, the notice shown instead.
+    private static final class Tile {
+        final Class<? extends Activity> target;
+        final Integer type;
+        final String notice;
+
+        Tile(Class<? extends Activity> target, Integer type, String notice) {
+            this.target = target;
+            this.type = type;
+            this.notice = notice;
         }
     }
 
